Sharing the live channel should open the share chooser once per request. Today, after a channel on the live home has been shared, the chooser can open again by itself when the screen's view is recreated, for example after a rotation, although nobody has asked to share anything. That is confusing and puts a system dialog over the screen. A share result that has already opened its chooser must not open another. A share that is still loading when the view is recreated must still open its chooser when the result arrives. Repeated long presses before the result may count as one request.

The share flow starts with a long press on the header card, which calls `share` on the view model when `canShare` is set. The answer comes back through `viewModel.shareResult`, and the observer opens a chooser for any value whose `data` is a `ShareContent` and whose `status` is `SUCCESS`. Those two checks ask what the value is, but not whether it has already been acted on.

That matters because `shareResult` is observed with `viewLifecycleOwner`, so every new view registers a new observer. `LiveData` hands its current value to a new observer as soon as that observer becomes active. A finished share is therefore still the current value when the view comes back, and it passes both checks a second time. This assumes that `shareResult` is ordinary `LiveData` and not a single-delivery variant, which is probably so but should be checked in the view model. If it already delivers each value once, the extra guard is harmless.

Take a channel whose share succeeds with a `contentName` of "Sunday service". The first delivery opens the chooser, as it should. If the view is then recreated while the view model survives, the same `SUCCESS` value reaches the new observer, and the present lines call `startActivity` again. With the new lines, `sharePending` became false when the first chooser opened, so the second delivery returns at the first check.

The fragment is the one that knows a person has asked to share, so I keep that fact here as `sharePending`. The long press sets it through `requestShare` before calling the view model, and the observer clears it just before building the chooser. Having the view model clear its result after use would also work, but that changes a class outside this one. Observing with the fragment's own lifecycle would cover a recreated view, but not a recreated fragment, because a new instance registers a new observer as well.

A plain field is enough when the same fragment instance gets a new view, but a rotation normally creates a new instance while the view model lives on. The flag therefore goes into `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated`, because `onCreate` runs once per instance, so an old bundle cannot overwrite the field when only the view is rebuilt. `LiveHomeActivity` places the fragment with `replace`. Whether it does so again on recreation still has to be checked, but a fresh fragment simply starts with the flag false.

The opposite case must not break. If the device rotates while the share is loading, the flag is saved as true, the new instance restores it, and the loading value returns at the `ShareContent` check without touching the flag. When the success arrives, the chooser opens and the flag is cleared. Remembering only that some chooser had opened earlier would not distinguish this waiting request from a finished one.

An error carries no data, so it also returns before the flag is cleared, and the request stays pending. That does no harm, since a replayed error opens nothing and the next long press sets the flag to true anyway. It also helps when two presses overlap, because a failed first answer does not block a successful second one. Two presses that both succeed now open one chooser instead of two, because the first success clears the flag. I accept that, since the second press repeats a request that is still waiting.

A test should deliver a success after a long press, expect one chooser, recreate the fragment with the same view model, and expect no second one. A second test should recreate it while the value is still loading, then deliver the success and expect exactly one chooser. A third should share again after a finished share and expect a new chooser, so that the guard does not block later requests.

@@ -47,6 +47,17 @@
      */
     private val channelAdapter = LiveHomeChannelAdapter(::openChannel)
     private val transmissionAdapter = LiveHomeTransmissionAdapter()
+
+    /**
+     * True from a share request until its chooser opens. It is saved with the instance state, so a
+     * request still loading during a recreation is answered and a finished one is not repeated.
+     */
+    private var sharePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.live_home_fragment, container, false)
@@ -110,7 +121,7 @@
             headerBinding.root.setOnClickListener { channel?.let(::openChannel) }
             // Returns true to consume the long press; sharing is requested only for channels whose
             // canShare is set.
-            headerBinding.root.setOnLongClickListener { channel?.takeIf { it.canShare }?.let(viewModel::share); true }
+            headerBinding.root.setOnLongClickListener { channel?.takeIf { it.canShare }?.let(::requestShare); true }
         }
         viewModel.channels.observe(viewLifecycleOwner) { channelAdapter.setItems(it) }
         viewModel.transmissions.observe(viewLifecycleOwner) {
@@ -120,11 +131,17 @@
             transmissionAdapter.setItems(it)
         }
         viewModel.shareResult.observe(viewLifecycleOwner) {
+            // The observer of a recreated view receives the last result again. With no request
+            // pending, that result has already opened its chooser and is ignored.
+            if (!sharePending) return@observe
             // Loading and error Resources carry no data, so only a success carrying ShareContent
-            // gets past these checks. For example, the loading emission has null data and returns
-            // at the first check.
+            // gets past the next two checks. For example, the loading emission has null data and
+            // returns at the first of them.
             val content = it.data as? ShareContent ?: return@observe
             if (it.status != Status.SUCCESS) return@observe
+            // Cleared only here: a loading or failed share leaves the request pending, which opens
+            // nothing until a success arrives.
+            sharePending = false
             // Builds the share text from the content's name and link, with blanks where either is
             // missing.
             val text = getString(R.string.share_live_content, content.contentName.orEmpty(), content.shareUrl.orEmpty())
@@ -141,7 +158,19 @@
         LiveDetailActivity.start(requireActivity(), channel)
     }
 
+    /** Marks the request as pending before the view model can answer it. */
+    private fun requestShare(channel: LiveChannelUI) {
+        sharePending = true
+        viewModel.share(channel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
     companion object {
         const val TAG = "LiveHomeFragment"
+        private const val STATE_SHARE_PENDING = "share_pending"
     }
 }
